When someone mistypes their number in the phone change flow, they only notice at the code entry, and pressing back there closes the whole screen. They then have to open it again from the user settings. Back on the code entry should return to the number form so the number can be corrected and sent again. Back should still close the screen from the number form, while a request is running, after an activation error, and once the change is confirmed. The step the user is on must also survive the activity being recreated, for example on rotation, with the form still working.

The back handler today is unconditional. `onBackPressed` calls `super.onBackPressed()` and then clears the progress dialog, whichever of the two steps is on screen. The fragment swap uses `transaction.replace` followed by a plain commit with nothing put on a back stack in the lines around it, so the default back handling has no earlier step to return to and finishes the activity. The code entry is exactly where a wrong number becomes apparent, because no code arrives, and it is the one place where leaving is the least helpful answer.

The user settings screen starts this activity with an ordinary intent, so after leaving, the user can only begin the flow again from there. Nothing about that caller has to change. The only thing it can notice is that leaving from the code entry now takes two presses of back.

The obvious alternative is to call `addToBackStack` on the transaction and let the fragment manager pop it. I decide against it because this class tracks the visible step itself in `currentFragment`, and a pop would happen without that field knowing. The duplicate check at the top of `showFragment` would then believe the code entry is still showing, and the next status 2 or 3 would be dropped, leaving the user stuck on the number form. Going back through `showFragment` keeps the field and the screen in agreement.

So the back step becomes a normal swap to `fragmentPhoneChange`, only with a different direction. The present transaction always slides in from the right and out to the left, which reads as moving forwards. I give `showFragment` a second form that takes the two animations, and the existing one-argument form passes the same pair as today, so status-driven swaps look as they do now. For the reverse direction I use the platform's `android.R.anim.slide_in_left` and `android.R.anim.slide_out_right`, which spares new resources.

Not every moment on the code entry should allow the step back. With status 4 a request is running, and its result could pull the user forwards again or report success over a form they have just reopened. With status 5 the number has already been changed, so there is nothing left to correct. Status -2 belongs to the activation error, whose dialog has its own cancel listener. That listener may itself go through the activity's back handling, which I would want to check, so I leave this path alone.

That leaves 2, 3 and -1. The first two are the statuses that open the code entry, and -1 merely dismisses the progress dialog, so the user is still sitting on the step with nothing pending. Writing the condition as a list of allowed values is safer than a list of forbidden ones: any status I have not thought about, or a missing value, falls through to today's behaviour and closes the screen.

The harder part is that the status does not move when the user goes back. The view model still holds 2 or 3, and a newly created activity instance gets that value delivered again when it starts observing. Without more care, a rotation right after stepping back would throw the user onto the code entry again. The status alone cannot express that the user has returned, so the activity has to remember it, and that memory has to go through the saved instance state.

I did consider pushing status 1 into the LiveData from here instead. But the status belongs to the view model, the activity only reads it, and the only way it talks back in this class is `submitPhoneNumber`. A boolean in the activity, `numberFormReopened`, keeps that division. It is set on the step back and reset in `setPhoneNumber`, and the reset has to come before the call to the view model, since the status may change synchronously inside that call. If it came after, a direct jump to 2 would be ignored.

Take a concrete run. The status is 3, the code entry is shown, and the user presses back. Under the present lines `super.onBackPressed()` runs and the activity closes. Under the new lines `canReturnToNumberForm` sees `fragmentEnterCode` and a status of 3, returns true, and the number form slides in from the left. The user submits a corrected number, the flag goes back to false, and when 2 or 3 arrives again `currentFragment` is `fragmentPhoneChange`, so the duplicate check lets the code entry through.

Now the same run with a rotation after the back press. The saved state carries true for the flag, the new instance reads it, and status 3 is delivered again. The branch for 2 and 3 now skips the swap when the flag is set, so the number form stays. Without a step back the flag is false and a redelivered 3 leads to the code entry exactly as before.

Recreation has a second catch. The fragment manager rebuilds the fragment in `R.id.container` during `super.onCreate`, but the new activity instance starts with no knowledge of it, and the rebuilt number form has no listener from this instance. Today a redelivered status that calls for a fragment covers that up by replacing it. With the flag set nothing replaces it, so the form would sit there unable to hand its number over. I therefore look the fragment up by container, give a number form a new `PhoneChangeHolder`, and record either kind in `fragments` and `currentFragment`. This happens before the observer is registered, so every delivered status sees the right step.

A side effect of taking the rebuilt fragment over is that a redelivered status 1, 2 or 3 after a rotation finds its fragment already current. It ends in the duplicate branch, which logs instead of replacing and sliding. That is an improvement for the user, because the fragment manager's own view state is no longer thrown away, at the price of one log line per recreation. The comment in `onCreate` that credits redelivery alone with rebuilding the fragment needs to say this too.

One more detail concerns the cached code entry. A code belongs to the number it was sent for, and reusing the old fragment instance could carry over whatever that fragment keeps in its fields. Dropping it from the map when the user goes back means the next code entry probably starts from a newly created fragment. The number form stays cached; whether it still shows the typed number after being swapped back in depends on that fragment and should be tried by hand.

A test should pin down that back with status 2, 3 or -1 on the code entry leaves the activity running with the number form in the container, and that back with 4, 5 or -2, or on the number form, finishes it. It should also recreate the activity after a step back with status 3 and check that the number form is shown and that submitting from it still reaches the view model. A last case should submit a second number after going back and expect the code entry to open again, since that is where a flag reset in the wrong order would show.

@@ -52,7 +52,24 @@
      */
     private final HashMap fragments = new HashMap();
 
+    /**
+     * Saved instance state key of numberFormReopened.
+     */
+    private static final String STATE_NUMBER_FORM_REOPENED = "numberFormReopened";
+    /**
+     * True from the moment the user goes back from the code entry until a number is submitted
+     * again. The status may still be 2 or 3 during that time.
+     */
+    private boolean numberFormReopened = false;
+
     private void showFragment(String fragmentId) {
+        showFragment(fragmentId, R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    /**
+     * Same as above, with the animations for the entering and the leaving fragment.
+     */
+    private void showFragment(String fragmentId, int enterAnimation, int exitAnimation) {
         // An empty id or the id already shown only logs, with the same message for both cases.
         // This means repeated status values do not replay the slide animation.
         if (fragmentId.isEmpty() ||
@@ -81,7 +98,7 @@
             // currentFragment is still updated to the requested id.
             try {
                 final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
+                transaction.setCustomAnimations(enterAnimation, exitAnimation);
                 transaction.replace(R.id.container, fragment, null);
                 transaction.show(fragment);
                 // Caps the new fragment at RESUMED so it reaches the resumed state as the visible
@@ -98,6 +115,8 @@
     }
 
     public void setPhoneNumber(String uiPhoneNumber) {
+        // Reset before submitting, because the status may change during the call.
+        numberFormReopened = false;
         viewModel.submitPhoneNumber(uiPhoneNumber);
     }
 
@@ -116,7 +135,11 @@
                 case 2:
                 // Statuses 2 and 3 both lead to the code-entry fragment.
                 case 3:
-                    showFragment("fragmentEnterCode");
+                    // A recreated activity gets the old status again. If the user had gone back to
+                    // the number form, it stays until a number is submitted.
+                    if (!numberFormReopened) {
+                        showFragment("fragmentEnterCode");
+                    }
                     dismissLoadingDialog();
                     break;
                 case -1:
@@ -164,20 +187,55 @@
 
     @Override
     public void onBackPressed() {
+        if (canReturnToNumberForm()) {
+            returnToNumberForm();
+            return;
+        }
         super.onBackPressed();
         // The dialog is cleared after navigation so a pending progress dialog does not outlive the
         // activity.
         dismissLoadingDialog();
     }
 
+    /**
+     * Going back to the number form is possible only on the code entry, and only while nothing is
+     * running (4), failed with the error dialog (-2) or already confirmed (5).
+     */
+    private boolean canReturnToNumberForm() {
+        if (!currentFragment.equals("fragmentEnterCode")) {
+            return false;
+        }
+        final Integer status = (Integer) viewModel.getStatusLiveData().getValue();
+        return status != null && (status == 2 || status == 3 || status == -1);
+    }
+
+    /**
+     * Swaps the code entry for the number form, sliding in the opposite direction. The status is
+     * left as it is, so numberFormReopened records that the user has gone back.
+     */
+    private void returnToNumberForm() {
+        numberFormReopened = true;
+        showFragment(
+                "fragmentPhoneChange",
+                android.R.anim.slide_in_left,
+                android.R.anim.slide_out_right
+        );
+        // A code belongs to one number, so the next code entry gets a new fragment.
+        fragments.remove("fragmentEnterCode");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The view model is scoped to this activity and survives configuration changes. Observing
         // with this lifecycle redelivers the latest status when the activity restarts, which
-        // rebuilds the right fragment.
+        // brings up the right fragment unless the restored one already is the right one.
         viewModel = new ViewModelProvider(this).get(PhoneActivationViewModel.class);
         setContentView(R.layout.phone_change_activity);
+        if (savedInstanceState != null) {
+            numberFormReopened = savedInstanceState.getBoolean(STATE_NUMBER_FORM_REOPENED);
+            adoptRestoredFragment();
+        }
         viewModel.getStatusLiveData().observe(this, state -> onStateChanged((Integer) state));
         messageResId = R.string.phone_number_changed;
         // Requires non-null consumer data with a non-null phone string. An empty phone string
@@ -196,4 +254,27 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NUMBER_FORM_REOPENED, numberFormReopened);
+    }
+
+    /**
+     * Takes over the fragment that the fragment manager has restored into the container. The
+     * number form needs a new listener, because the old one belonged to the previous activity
+     * instance.
+     */
+    private void adoptRestoredFragment() {
+        final Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (restored instanceof PhoneChangeFragment) {
+            ((PhoneChangeFragment) restored).setListener(new PhoneChangeHolder(this));
+            currentFragment = "fragmentPhoneChange";
+            fragments.put("fragmentPhoneChange", restored);
+        } else if (restored instanceof PhoneActivationFragment) {
+            currentFragment = "fragmentEnterCode";
+            fragments.put("fragmentEnterCode", restored);
+        }
+    }
+
 }
